Loading a permission model fails completely if any of its lists repeats a key. Two roles with the same id, or a repeated permission id, item code or status code, make `loadConfig` throw, so the previous permissions stay in force and every valid entry in the new model is lost.

A repeated key should not block the load. Keep the first entry for that key, ignore later ones, and publish the rest. An ignored permission must not grant roles anything either. Leave a log line naming the repeated keys. Models without repeats must load exactly as today.

`loadConfig` turns the lists of a `PermissionModel` into lookup maps keyed by role id, permission id, item code and status code. Each map comes from a Guava builder: `ImmutableSortedMap.Builder` for roles and `ImmutableMap.Builder` for the other three. These builders accept any number of `put` calls and only check keys in `build()`, where a second entry with an equal key raises `IllegalArgumentException`. The comment in the role branch says so outright for two roles sharing an id.

The snapshot is published only after every map is built, and the comment after the assignments spells out the consequence: an exception part-way through leaves the previous snapshot in place. That is the right answer to a model that cannot be understood. It is a poor answer to one that merely lists something twice, because one repeated status code then discards all the new roles, permissions and items. The device keeps working from old permissions, or from none if this is the first load.

Take role infos with ids 2, 1 and 2 again. Today the loop puts all three, `roleBuilder.build()` finds 2 twice and throws, and `rolesById` is never assigned. What I want is a map holding ids 1 and 2, in that order, where 2 resolves to the role that came first in the list. The other lists should go on to be indexed as though the third role had not been there.

I have to choose which entry survives. Keeping the last is what a plain `HashMap.put` does, but it also means an entry already seen can be displaced by anything further down. Keeping the first is easier to reason about inside the permission loop, because the decision is made when an entry arrives and nothing has to be undone later. If the repeats are identical the choice makes no difference, and if they differ a fixed rule at least gives the same answer on every load.

The permission list needs more care than the other three, since its loop fills two structures. Besides `permissionBuilder`, it walks `permission.getItemIds()` to link roles to the permission id in `rolePermissionsBuilder`. That second builder is a set multimap, so repeated keys are legitimate there and it would happily merge the links of both entries. Simply swapping the first builder for a tolerant map would therefore leave a subtle mismatch behind.

Say permission 5 appears once with items [100] and again with items [101], where 100 maps to role 1 and 101 maps to role 2. Today the load throws at `permissionBuilder.build()`. With only the map made tolerant, `getPermissionById(5)` would report item 100 alone, while `hasRolePermission(2, 5)` would be true because of the entry that was dropped. So a repeated permission has to be skipped before its items are read. Then the only link for permission 5 is role 1, and the stored permission and its roles agree.

One alternative is Guava's own way of tolerating repeats, a `buildKeepingLast()` on the map builder. It keeps the wrong end for the rule above, it depends on how recent the Guava version is, and it says nothing about which keys collided. It also gives the permission loop no signal at the moment an entry turns out to be a repeat, which is precisely where the loop has to stop handling it.

Another option is to write a `containsKey` check into each of the four loops. That works, but it repeats the same rule four times along with four bits of reporting, and the copies could drift apart. I prefer one small private nested class, `UniqueEntries`, which gathers entries in a `LinkedHashMap`, remembers the keys it has refused, and tells the caller from `add` whether the entry was kept. The role, item and status loops can ignore that result, and the permission loop acts on it.

I use `containsKey` followed by `put` in there rather than `putIfAbsent`. The collector is local to a single `loadConfig` call, so there is no concurrency to worry about. It also keeps a null value from being treated as an absent one, which `putIfAbsent` would do.

Ordering has to survive the switch. An `ImmutableMap` iterates in insertion order, and copying from a `LinkedHashMap` preserves arrival order, so permissions come out in the order the model lists them. For roles, `ImmutableSortedMap.copyOf` sorts by natural order, just as the builder with `Ordering.natural()` does, so role ids still ascend. That leaves the `Ordering` import without a use, and it can go.

The published maps should remain immutable, which is why I copy the collected entries into the Guava types instead of handing out the `LinkedHashMap` itself. It also keeps the strictness that has nothing to do with repeats: the `ImmutableMap` builder refuses null keys and values, and `copyOf` refuses them too. A status item with no status still fails the load as it does now. Relaxing that would be a separate decision.

Dropping data silently would make a bad model hard to notice, especially now that the exception no longer points at it. When a collector is finished it writes a single `Logger2.info` line with the kind of entry and the set of repeated keys. For the role example that names key 2 once, even if the id turns up five times. One line per list seems better than one per skipped entry, since a model with many repeats would otherwise flood the log. A model without repeats logs nothing extra.

Callers do not need to change. The config handler passes the model to `loadConfig` and the config service returns the singleton, and no signature moves. The stored model is still the one that was passed in, so its own lists keep any repeats; only the indexes are reduced. The javadoc of `loadConfig` should state the new rule, and the role comment that promises an exception has to go, because it would no longer be true.

A test should load roles 2, 1, 2 with different names for the two entries of id 2 and check that `getRoleById(2)` returns the first. It should load the split permission 5 above and assert that role 1 has it, role 2 does not, and `getAllPermissions()` has size one. Repeated item and status codes deserve a case each, checking both the surviving value and that an unrelated entry in the same model is reachable. The existing manager test, with its single permission, should pass untouched.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
-import com.google.common.collect.Ordering;
 import com.google.common.collect.SetMultimap;
 import com.sankuai.ng.common.info.ShopInfoManager;
 import com.sankuai.ng.common.log.Logger2;
@@ -29,8 +28,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +104,9 @@
      * The model must be non-null, and its role permissions, role items and permission-role map are
      * iterated without null checks. Only the role infos and the permission-code config may be
      * null.
+     *
+     * When a list repeats a key, the first entry is kept and the later ones are skipped, so a
+     * repeated role, permission, item or status does not stop the rest from being published.
      */
     public void loadConfig(PermissionModel config) {
         PermissionSnapshot newSnapshot = new PermissionSnapshot();
@@ -110,20 +115,19 @@
         // 初始化角色信息缓存
         List<RoleInfo> roles = config.getRoleInfos();
         if (roles != null) {
-            // Sorted by natural order, so iterating rolesById yields ascending role ids. Guava
-            // builders reject duplicate keys at build(), so two roles sharing an id make
-            // loadConfig throw before anything is published.
-            ImmutableSortedMap.Builder<Integer, RoleInfo> roleBuilder = new ImmutableSortedMap.Builder<>(Ordering.natural());
+            UniqueEntries<Integer, RoleInfo> roleEntries = new UniqueEntries<>("角色");
             for (RoleInfo role : roles) {
-                roleBuilder.put(role.getId(), role);
-            }
-            newSnapshot.rolesById = roleBuilder.build();
+                roleEntries.add(role.getId(), role);
+            }
+            // copyOf sorts by natural order, so iterating rolesById yields ascending role ids
+            // whatever order the list has.
+            newSnapshot.rolesById = ImmutableSortedMap.copyOf(roleEntries.finish());
         } else {
             newSnapshot.rolesById = ImmutableSortedMap.of();
         }
 
         // 初始化roleId 与 permission 的关联
-        ImmutableMap.Builder<Integer, RolePermission> permissionBuilder = ImmutableMap.builder();
+        UniqueEntries<Integer, RolePermission> permissionEntries = new UniqueEntries<>("权限");
         ImmutableSetMultimap.Builder<Integer, Integer> rolePermissionsBuilder = ImmutableSetMultimap.builder();
         List<RolePermission> permissions = config.getRolePermissions();
         // Every role mapped to any of a permission's item ids gets linked to that permission.
@@ -131,7 +135,12 @@
         // role 2. That yields (5,1) and (5,2), and the set multimap keeps (5,2) only once.
         for (RolePermission permission : permissions) {
             int permissionId = permission.getId();
-            permissionBuilder.put(permissionId, permission);
+            // The multimap would merge the links of a repeated permission without complaint, so
+            // a skipped entry has to stop here. Otherwise hasRolePermission could grant roles
+            // through items that getPermissionById does not list.
+            if (!permissionEntries.add(permissionId, permission)) {
+                continue;
+            }
             for (Long item : permission.getItemIds()) {
                 List<PermissionRole> permissionRoles = config.getPermissionRoleMap().get(item);
                 if (!CollectionUtils2.isEmpty(permissionRoles)) {
@@ -144,24 +153,24 @@
         }
 
         // 初始化角色项缓存
-        ImmutableMap.Builder<Long, RoleItem> itemBuilder = ImmutableMap.builder();
+        UniqueEntries<Long, RoleItem> itemEntries = new UniqueEntries<>("角色项");
         for (RoleItem item : config.getRoleItems()) {
-            itemBuilder.put(item.getCode(), item);
-        }
-
-        ImmutableMap.Builder<Integer, PermissionCodeStatus> statusBuilder = ImmutableMap.builder();
+            itemEntries.add(item.getCode(), item);
+        }
+
+        UniqueEntries<Integer, PermissionCodeStatus> statusEntries = new UniqueEntries<>("权限状态");
         // A missing permission-code config leaves the status map empty instead of failing.
         if (config.getPermissionCodeConfig() != null) {
             for (PermissionStatusItem status : config.getPermissionCodeConfig().getStatusList()) {
-                statusBuilder.put(status.getCode(), status.getStatus());
+                statusEntries.add(status.getCode(), status.getStatus());
             }
         }
 
         // 所有的都设置完毕后，再原子化执行一次赋值
-        newSnapshot.permissionsById = permissionBuilder.build();
+        newSnapshot.permissionsById = ImmutableMap.copyOf(permissionEntries.finish());
         newSnapshot.rolePermissions = rolePermissionsBuilder.build();
-        newSnapshot.itemsByCode = itemBuilder.build();
-        newSnapshot.statusByCode = statusBuilder.build();
+        newSnapshot.itemsByCode = ImmutableMap.copyOf(itemEntries.finish());
+        newSnapshot.statusByCode = ImmutableMap.copyOf(statusEntries.finish());
 
         // Publishing happens only after every map is built, so an exception part-way through
         // leaves the previous snapshot in place.
@@ -174,6 +183,43 @@
             // Before login the snapshot is still replaced and a later reader sees it; only the
             // notification is skipped.
             Logger2.info("配置拉取测速切片", "当前未登录，无需通知业务方");
+        }
+    }
+
+    /**
+     * Collects the entries of one config list by key, in list order, and keeps only the first
+     * entry for each key. Guava's map builders throw on a repeated key instead, which would lose
+     * the whole model. Used by a single loadConfig call and never shared.
+     */
+    private static class UniqueEntries<K, V> {
+        private final String name;
+        private final Map<K, V> entries = new LinkedHashMap<>();
+        private final Set<K> repeatedKeys = new LinkedHashSet<>();
+
+        UniqueEntries(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns false when the key is already taken, in which case the new entry is skipped.
+         */
+        boolean add(K key, V value) {
+            if (entries.containsKey(key)) {
+                repeatedKeys.add(key);
+                return false;
+            }
+            entries.put(key, value);
+            return true;
+        }
+
+        /**
+         * Returns the kept entries, and logs the repeated keys in one line if there were any.
+         */
+        Map<K, V> finish() {
+            if (!repeatedKeys.isEmpty()) {
+                Logger2.info("权限配置重复", name + "存在重复的key，仅保留第一条: " + repeatedKeys);
+            }
+            return entries;
         }
     }
 
